In lists built with mode 1, the checkbox view in each row is never touched, so it keeps whatever the row layout gives it and can look like a working checkbox that ignores taps. Only rows that support selection should show the checkbox.

The adapter fills one shared row layout, and `convert` picks which views to fill by `mode`. Modes 0 and 2 set the `iv_app_select` image from `item.isSelected()` and attach a tap handler that flips the flag and notifies `checkListener`. Mode 1 fills the icon, name, install date and size, but never touches `iv_app_select`. Its own comment says that rows in this mode cannot be selected. Whatever visibility and drawable the layout gives that view therefore stays on screen. The adapter only sets the check icons in code, so the layout probably gives the view a visible default. A mode 1 row then shows a checkbox-like image that does nothing when tapped. `AppListsFragment` and `AppUninstallListFragment` build adapters from `tabIndex`, so mode 1 lists really occur.

The fix is for the adapter to decide the view's visibility in every mode, not leave it to the layout. Mode 1 sets it to `View.GONE` and clears any click listener. I use `GONE` instead of `helper.setVisible(..., false)` because that helper may only make the view invisible, which would keep an empty gap where the checkbox was. Modes 0 and 2 set it to `View.VISIBLE` before setting the check image. Selection would then not depend on the layout's default either. I considered setting only an icon in mode 1, but any icon still looks like a control, so hiding the view is the honest choice.

Take a mode 1 row with 12 MB of data and 3 MB of cache. Today it shows the formatted 15 MB plus the layout's default checkbox image, and tapping that image does nothing. Afterwards it shows the 15 MB and no checkbox, and the name and size views can use the freed space. A mode 0 or mode 2 row with `isSelected()` false still shows `ic_check_normal`. A tap still flips the flag, redraws the icon to `ic_check_selected` and reports the item to `checkListener`. Now the view is also explicitly visible.

Unknown modes still leave rows unbound, as the header says. The mode 1 comment has to be reworded because it now describes the hiding. A test should pin down that `iv_app_select` is `GONE` with no click listener in mode 1 and `VISIBLE` in modes 0 and 2.

@@ -34,9 +34,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AppInfo2 item) {
-        // Mode 1 sets no checkbox icon or tap handler, so rows in this mode cannot be selected
-        // here.
+        // Mode 1 offers no selection, so the checkbox view is hidden and given no tap handler;
+        // otherwise it would keep the layout's default look and seem tappable.
         if (mode == 1) {
+            View select = helper.getView(R.id.iv_app_select);
+            select.setVisibility(View.GONE);
+            select.setOnClickListener(null);
             helper.setImageDrawable(R.id.img_icon, item.getIcon())
                     .setText(R.id.tv_app_name, item.getName())
                     .setText(R.id.tv_install_time, AppFormatUtils.format(item.getInstallDate()));
@@ -49,6 +52,7 @@
                 helper.setText(R.id.tv_size, SizeFormatter.formatSize(size));
             }
         } else if (mode == 2) {
+            helper.getView(R.id.iv_app_select).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_app_select, item.isSelected() ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
 
             helper.setText(R.id.tv_app_name, item.getName())
@@ -70,6 +74,7 @@
                 }
             });
         } else if (mode == 0) {
+            helper.getView(R.id.iv_app_select).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_app_select, item.isSelected() ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
 
             helper.setText(R.id.tv_app_name, item.getName())
